The sliding-game test drives dragging, snapping and Restart, but several behaviours of the board are never pinned down. Nothing checks that a glued piece ignores drags. Nothing checks that a loose piece dropped on another piece's cell, glued or loose, stays loose. Only one corner of the snap window is tried. Nothing solves the whole board and restarts from the solved state. The placed and loose looks are also checked inline in two places. These cases should be covered, and any test that runs after the restart test should start from the tray whatever ran before it.

The test class runs posouvaci.xml once in start and keeps every Piece in dilky, with its first translate in prvniPozice. The three tests then run in method-name order on that one shared board. boardHas… checks the untouched layout. dragMoves… drags piece 14, probes the snap window and snaps it. restartSends… snaps 7, throws 8 to (300, 200), invokes the Restart button's action and checks every piece. What is missing is the rest of the game's rules, the ones a player hits at once.

The first gap is the glued pieces. boardHas… asserts that 9, 10 and 11 are glued, in their correct place, and half a pixel up and left of it. No test ever presses on one of them. The drag test shows that a placed piece does not move when dragged far off. A glued piece is placed from the start, so it probably goes through the same handlers on the Stack. But "glued" is a separate flag, and nothing stops a regression in which a glued piece can be dragged. Nothing stops a drop near a glued piece's correct place from snapping it from correctX - 0.5 to correctX either. I want a test that drags 10 far off, at 60, 60 and at -40, 25, and then only 5, 5 off, which lies inside any snap window. After each drag, 10 must still stand at correctX - 0.5, correctY - 0.5 and still be glued and in its correct place. The 5, 5 case is the one that tells "ignored" apart from "dragged and snapped back", because a snap would leave it at exactly correctX.

The same test can close the second gap, from the glued side. A loose piece dropped on a cell that is not its own must stay where it lands. I take 6, which belongs in row 2, column 1, and drop it on the correct place of 10, which is row 1, column 1. The offset from 6's own correct place is 0 across and (w + 2) - (2w + 3) = -(w + 1) down. Since w is the whole part of a text width plus 10, it is at least 10, so the offset is at most -11. That lies below the -10 the drag test names as the window's lower edge. So 6 must stay at 10's correct place and not be in its correct place, and 10 must not move. With w = 25, as in the example comment in start, 6 lands at (27, 27) against its own (27, 53).

The loose-on-loose version goes into a separate test. I drop 12, row 1, column 2, on the correct place of 14, row 0, column 1. Both offsets are -(w + 1); with w = 25 that is 12 at (27, 1) against its own (53, 27). 12 must stay there, loose, and 14 must not become placed just because another piece sits on its cell. That check only means something if 14 is loose, and by then the drag test has snapped it. So this test presses Restart first.

That points to the third gap, the window itself. The drag test proves that the four edges +30, -10 across and +10, -10 down lie outside, and it tries one point inside, +29, -9. The other three corners, +29, +9, then -9, +9 and -9, -9, are never tried. A window that is lopsided in y, for example one with an inclusive lower bound but a wrong upper one, would pass today. A piece can only snap once, so I loop the four corners on piece 13 and press Restart before each drop. Each drop must then land exactly on correctX, correctY with the placed look, and the piece must become the first content node, as the drag test already requires for 14. The loop also tests Restart four times in a row. Before each drop I check that 13 really came back to its first tray slot with the loose look, so a Restart that only half-resets a placed piece shows up on the second corner.

The fourth gap is the win path. No test places all six loose pieces, so nothing shows that placing one piece leaves the others placeable. Nothing shows either that Restart copes with a board where every loose piece has been sent to the back. The new test presses Restart, then drops each non-glued piece of dilky exactly on its correct place. Each must snap with the placed look and become content node 0. It also counts them: BUNKY.size() - 3 = 6, the three known items being the glued ones. Afterwards all nine pieces in dilky must report inCorrectPlace. Then Restart must bring back the starting state.

That starting state is what restartSends… checks today in an inline loop. Glued pieces must be half a pixel off their correct place and in it. Loose pieces must be back at prvniPozice, not placed, with fill #6495ed and a WHITE stroke. The placed look, fill #90ee90 and stroke rgb(0, 0, 0, 0.5), is written out inline in the drag test. Copying both into three more tests would bury the new cases, so I pull them into helpers. assertUsazeny asserts inCorrectPlace together with the placed fill and stroke. assertVolny asserts the first tray position, not placed, and the loose fill and stroke. assertVychoziStav runs the glued/loose loop over dilky. The existing tests call these helpers in place of the inline lines. They assert exactly the same values, and every assertion now carries the piece's text as its message, so no check is dropped or loosened. Invoking the Restart button's action also becomes a small restart helper. It keeps the remark that this is what a click does.

I could instead reset the board before every test, so that order stops mattering. That would break the first test, though. boardHas… checks that glued pieces come before loose ones among the content nodes, and a snap sends a piece to index 0. A Restart, which the code does not show reordering anything, might leave that order disturbed. The header also states the design on purpose: one board, with the untouched layout checked first. So I keep the shared board. Only the tests that need a fresh tray press Restart themselves, and the header comment has to say so, since "all three tests" stops being true.

Ordering has to be worked out by name, because the class uses MethodOrderer.MethodName. "gluedPiece…" sorts after "dragMoves…" and before "restartSends…". It leaves 6 loose at 10's cell. The restart test does not touch 6 before it presses Restart, and after Restart it expects 6 back in its slot, which is exactly what Restart should do. "snapWindow…" and "solvingEvery…" both sort after "restartSends…", and 'n' sorts before 'o', so snap runs before solving. Both start with restart() and assert only after it, so neither depends on the other or on the restart test.

I also sharpen the two existing tests at their ends, where they stop short. After the drag test's far drag of a placed 14, it checks only the position. It should also check that 14 still has the placed look and is still in its correct place, since a handler that moves nothing but flips the state back would slip through. After the restart test's final drop of 7 at (400, 400), which lies far from any cell, 7 must be loose again.

A few edge cases need care. The drop of 6 on 10's cell relies on w ≥ 10, which follows from how start computes w. The drop of 12 on 14's cell relies on the same bound in both axes. The corner loop trusts the window the drag test already states, open on both ends: -10 < dx < 30 and -10 < dy < 10. So ±9 and +29 are the inner extremes for whole-pixel offsets. The solving loop iterates dilky.values(), whose order is unspecified. That is fine, because each piece is checked as it snaps, and the final checks cover all nine whatever the order. The glued drags call the same Stack handlers the loose pieces use. That those handlers exist for glued pieces too is probably true, since every Piece seems to build its Stack the same way, but the first run of the test will confirm it.

With w = 25, the solving test drops 14 at (27, 1), 7 at (53, 1), 8 at (1, 27), 12 at (53, 27), 13 at (1, 53) and 6 at (27, 53). Each snaps to exactly that point. After Restart each goes back to its tray slot, 50 past the 78-pixel frame on the 30-pixel grid.

@@ -1,9 +1,10 @@
 /*
  * Drives the sliding game of posouvaci.xml through the mouse handlers of its pieces and the action
  * of its Restart button. It checks the layout, dragging, snapping and restarting. start runs the
- * script once, derives the cell width w and records every piece with its first position. All three
- * tests share that one board, and their names put the untouched layout check before any piece is
- * dragged.
+ * script once, derives the cell width w and records every piece with its first position. All tests
+ * share that one board, and their names put the untouched layout check before any piece is
+ * dragged. Tests that need every loose piece in its tray press Restart first, so they do not depend
+ * on what ran before them.
  */
 package torvelia;
 
@@ -97,6 +98,11 @@
         return null;
     }
 
+    /** Calls the Restart button's action function directly, as a click would. */
+    private static void restart() {
+        najdi(Button.class).get$action().invoke();
+    }
+
     /**
      * The mouse handlers sit on the Stack that is a piece's first content node, not on the Piece
      * itself.
@@ -117,6 +123,36 @@
     private static void assertPozice(float x, float y, Piece dilek) {
         assertEquals(x, dilek.get$translateX(), dilek.get$textStr());
         assertEquals(y, dilek.get$translateY(), dilek.get$textStr());
+    }
+
+    /** In its correct place, with the placed fill and a half-transparent black stroke. */
+    private static void assertUsazeny(Piece dilek) {
+        assertTrue(dilek.get$inCorrectPlace(), dilek.get$textStr());
+        assertEquals(Color.web("#90ee90"), dilek.get$PieceR().get$fill(), dilek.get$textStr());
+        assertEquals(Color.rgb(0, 0, 0, 0.5f), dilek.get$PieceR().get$stroke(), dilek.get$textStr());
+    }
+
+    /** Back at its first tray position, not placed, with the loose fill and a white stroke. */
+    private static void assertVolny(Piece dilek) {
+        assertPozice(prvniPozice.get(dilek)[0], prvniPozice.get(dilek)[1], dilek);
+        assertFalse(dilek.get$inCorrectPlace(), dilek.get$textStr());
+        assertEquals(Color.web("#6495ed"), dilek.get$PieceR().get$fill(), dilek.get$textStr());
+        assertEquals(Color.get$WHITE(), dilek.get$PieceR().get$stroke(), dilek.get$textStr());
+    }
+
+    /**
+     * The state Restart must leave: glued pieces half a pixel up and left of their correct place and
+     * in it, every loose piece back in its first tray slot with the loose look.
+     */
+    private static void assertVychoziStav() {
+        for (Piece dilek : dilky.values()) {
+            if (dilek.get$glued()) {
+                assertPozice(dilek.get$correctX() - 0.5f, dilek.get$correctY() - 0.5f, dilek);
+                assertTrue(dilek.get$inCorrectPlace(), dilek.get$textStr());
+            } else {
+                assertVolny(dilek);
+            }
+        }
     }
 
     @Test
@@ -205,15 +241,39 @@
         // place, with the placed fill and stroke.
         presun(dilek, cx + 29, cy - 9);
         assertPozice(cx, cy, dilek);
-        assertTrue(dilek.get$inCorrectPlace());
-        assertEquals(Color.web("#90ee90"), dilek.get$PieceR().get$fill());
-        assertEquals(Color.rgb(0, 0, 0, 0.5f), dilek.get$PieceR().get$stroke());
+        assertUsazeny(dilek);
         // The snapped piece becomes the first content node, so every other node paints over it.
         assertSame(dilek, deska.get$content().get(0), "sent back");
 
-        // Once placed, the piece no longer moves: a drag far off leaves it at its correct place.
+        // Once placed, the piece no longer moves: a drag far off leaves it at its correct place,
+        // still placed and with the placed look.
         presun(dilek, cx + 60, cy + 60);
         assertPozice(cx, cy, dilek);
+        assertUsazeny(dilek);
+    }
+
+    @Test
+    void gluedPieceIgnoresDragsAndKeepsItsCellFromLoosePieces() {
+        Piece prilepeny = dilky.get("10");
+        float cx = prilepeny.get$correctX();
+        float cy = prilepeny.get$correctY();
+        // A glued piece is placed from the start. Neither a drag far off nor one that ends inside
+        // its snap window moves it: it stays half a pixel up and left of its correct place, where a
+        // snap would have put it exactly on it.
+        for (float[] posun : new float[][] {{60, 60}, {-40, 25}, {5, 5}}) {
+            presun(prilepeny, cx + posun[0], cy + posun[1]);
+            assertPozice(cx - 0.5f, cy - 0.5f, prilepeny);
+            assertTrue(prilepeny.get$inCorrectPlace());
+            assertTrue(prilepeny.get$glued());
+        }
+        // 6 belongs one row below 10, so 10's correct place is w + 1 above its own, outside its
+        // window. Dropped there it stays loose where it lands, and 10 keeps its place.
+        Piece volny = dilky.get("6");
+        presun(volny, cx, cy);
+        assertPozice(cx, cy, volny);
+        assertFalse(volny.get$inCorrectPlace());
+        assertPozice(cx - 0.5f, cy - 0.5f, prilepeny);
+        assertTrue(prilepeny.get$inCorrectPlace());
     }
 
     @Test
@@ -225,24 +285,68 @@
         presun(dilky.get("8"), 300, 200);
         assertPozice(300, 200, dilky.get("8"));
 
-        // Calls the Restart button's action function directly, as a click would.
-        najdi(Button.class).get$action().invoke();
-
-        for (Piece dilek : dilky.values()) {
-            if (dilek.get$glued()) {
-                assertPozice(dilek.get$correctX() - 0.5f, dilek.get$correctY() - 0.5f, dilek);
-                assertTrue(dilek.get$inCorrectPlace());
-            } else {
-                // Every loose piece, the one snapped above included, returns to its first tray
-                // position with the loose fill and a white stroke.
-                assertPozice(prvniPozice.get(dilek)[0], prvniPozice.get(dilek)[1], dilek);
-                assertFalse(dilek.get$inCorrectPlace());
-                assertEquals(Color.web("#6495ed"), dilek.get$PieceR().get$fill());
-                assertEquals(Color.get$WHITE(), dilek.get$PieceR().get$stroke());
-            }
-        }
+        restart();
+
+        // Glued pieces keep their place. Every loose piece, the one snapped above included,
+        // returns to its first tray position with the loose fill and a white stroke.
+        assertVychoziStav();
         // After restart the once-placed piece can be dragged freely again.
         presun(usazeny, 400, 400);
         assertPozice(400, 400, usazeny);
+        assertFalse(usazeny.get$inCorrectPlace());
+    }
+
+    @Test
+    void snapWindowBelongsToEachPieceAndTakesAllFourInnerCorners() {
+        restart();
+        Piece dilek = dilky.get("12");
+        Piece cizi = dilky.get("14");
+        // 12 belongs one row below and one column right of 14, so 14's correct place is w + 1
+        // left of and above its own, outside its window. 12 stays loose where it lands, and 14
+        // does not count as placed because another piece covers its cell.
+        presun(dilek, cizi.get$correctX(), cizi.get$correctY());
+        assertPozice(cizi.get$correctX(), cizi.get$correctY(), dilek);
+        assertFalse(dilek.get$inCorrectPlace());
+        assertFalse(cizi.get$inCorrectPlace());
+
+        Piece rohovy = dilky.get("13");
+        float cx = rohovy.get$correctX();
+        float cy = rohovy.get$correctY();
+        // Every corner just inside the window snaps. Restart before each drop lifts the piece back
+        // into its tray slot, so one piece can try all four.
+        for (float[] roh : new float[][] {{29, 9}, {29, -9}, {-9, 9}, {-9, -9}}) {
+            restart();
+            assertVolny(rohovy);
+            presun(rohovy, cx + roh[0], cy + roh[1]);
+            assertPozice(cx, cy, rohovy);
+            assertUsazeny(rohovy);
+            assertSame(rohovy, deska.get$content().get(0), "sent back");
+        }
+    }
+
+    @Test
+    void solvingEveryLoosePiecePlacesAllNineAndRestartUndoesIt() {
+        restart();
+        int usazene = 0;
+        for (Piece dilek : dilky.values()) {
+            if (!dilek.get$glued()) {
+                // Placing one piece must not keep the next from snapping, and each newly placed
+                // piece goes behind everything else.
+                presun(dilek, dilek.get$correctX(), dilek.get$correctY());
+                assertPozice(dilek.get$correctX(), dilek.get$correctY(), dilek);
+                assertUsazeny(dilek);
+                assertSame(dilek, deska.get$content().get(0), "sent back");
+                usazene++;
+            }
+        }
+        // All items but the three known ones were loose.
+        assertEquals(BUNKY.size() - 3, usazene);
+        for (Piece dilek : dilky.values()) {
+            assertTrue(dilek.get$inCorrectPlace(), dilek.get$textStr());
+        }
+
+        // From the solved board Restart still brings every loose piece back to its tray.
+        restart();
+        assertVychoziStav();
     }
 }
